On the drawing screen, the pen and the eraser share one stroke size. If I draw thin lines, switch to the eraser, widen it to rub out an area and go back to the pen, the pen is as wide as the eraser was, and I have to find my old size again. Please let each tool remember its own size while the screen is open. Switching tools should bring back that tool's size, with the seek bar and the number beside it matching. Both tools should start at the size the screen opens with today.

The screen has a single stroke size today. The seek bar listener writes `progress` into `huaban.penSize` and into the `tvSize` label, without looking at which tool is selected. `setEraser` changes `isEraser` and the selected state of the two buttons, and it leaves the size alone. Whatever the bar was last set to therefore applies to both tools. The comment in the listener says the size applies to strokes started afterwards, and the eraser probably takes its width from `penSize` as well, since the drawing view is given no other size here.

Take a pen at 8. The user taps the eraser, drags the bar to 40 and then taps the pen. Under the present lines `penSize` is still 40f, the bar stands at 40 and the label reads 40, so the next pen stroke is five times as wide as the last one. With a size per tool, the drag stores 40 for the eraser only. Tapping the pen then moves the bar back to 8, which sets `penSize` to 8f and the label to 8. Tapping the eraser again brings back 40.

The activity is the right place to hold the two values. `huaban` exposes one `penSize` and one `isEraser`, and the view only needs to know the size for the next stroke. A second size inside the view would mean changing its interface for something that is really a matter of how the controls behave. I keep the sizes as `Int`, because they are seek bar values and the listener already converts to `Float` when it hands one to the view.

For the switch itself, I let the seek bar do the work. `setEraser` sets `progress` to the remembered size, and the existing listener passes it to the view and the label. Writing the view, the bar and the label separately in `setEraser` would duplicate what the listener does. The order matters, though. `isEraser` has to be set before `progress`, because the listener uses it to decide which of the two sizes to store. In the opposite order, going from the eraser at 40 to the pen at 8 would store 8 as the eraser's size.

`onProgressChanged` does not fire when the new value equals the old one. During a switch that is harmless: if both tools are at 12, the view and the label already have 12. At startup it is not enough for the label, which is why the present code also sets `tvSize` directly, and that line has to stay.

Startup needs one more adjustment. `setEraser(false)` currently runs at the top of `initView`, before the listener is attached. If it moved the bar there, the later assignment would find the value unchanged, and the listener would never pass the bar's value to the view. So both sizes are read from `huaban.penSize` at the top, and the call to `setEraser(false)` takes the place of the direct `progress` assignment after the listener is attached. The starting size then reaches the view the same way as now. If that size is above the bar's maximum, the bar clamps it and the listener stores the clamped value for the pen; the eraser's value is clamped in the same way when the eraser is selected.

One visible difference is intended. Setting the pen to 30 and tapping the eraser for the first time gives the eraser the opening size, where today it would get 30. If the system recreates the activity, the seek bar probably restores its own value, which then counts as the pen's size because the screen opens in pen mode. That matches what the shared size does now, so I leave saved state out of this. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should open the screen, set the bar to 8, tap `ivXiangPi`, set the bar to 40 and tap `ivHuaBi`, then check that `penSize`, the bar and the label all show 8. Tapping `ivXiangPi` again should give 40. It is also worth checking that the pen button is selected on opening and that the label shows the starting size before any tap, since that part of the setup moves.

@@ -1,9 +1,10 @@
 /*
  * Wires the drawing screen's buttons to the huaban sketch view and the sticker view. Pen and
- * eraser buttons switch the view's eraser mode and show which is selected; the colour list and the
- * seek bar set the pen colour and size for strokes that start afterwards. The text button shows a
- * row whose tap asks for text in a dialog and adds it as a sticker. An information-flow ad is
- * loaded at each resume and destroyed with the screen.
+ * eraser buttons switch the view's eraser mode and show which is selected. The colour list sets the
+ * pen colour and the seek bar the size, both for strokes that start afterwards. Pen and eraser each
+ * keep their own size, and the seek bar follows the selected one. The text button shows a row whose
+ * tap asks for text in a dialog and adds it as a sticker. An information-flow ad is loaded at each
+ * resume and destroyed with the screen.
  */
 package com.module.huahua.ui
 
@@ -24,11 +25,17 @@
 class DrawPointActivity :
     BaseActivity<BaseViewModel, ActivityDrawPoint2Binding>(ActivityDrawPoint2Binding::inflate) {
 
+    // The size each tool was left at, as a seek bar value. The view itself holds only one size, that
+    // of the selected tool.
+    private var penSize = 0
+    private var eraserSize = 0
+
     override fun initView() {
         setRootStatusBarPadding()
         val huaban = binding.huaban
-        // Start in pen mode so the pen button shows as selected before any tap.
-        setEraser(false)
+        // Both tools start from the size the view comes with.
+        penSize = huaban.penSize.toInt()
+        eraserSize = penSize
         binding.ivHuaBi.setOnClickListener { setEraser(false) }
         binding.ivXiangPi.setOnClickListener { setEraser(true) }
         binding.ivCheHui.setOnClickListener { huaban.undo() }
@@ -57,24 +64,32 @@
                 // Applies to strokes started after this; finished strokes keep their own paint.
                 huaban.penSize = progress.toFloat()
                 binding.tvSize.text = progress.toString()
+                // Remembered for the selected tool only, so the other one keeps its size.
+                if (huaban.isEraser) eraserSize = progress else penSize = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Set after the listener is attached, which copies it back through onProgressChanged only
-        // when the value changes, so the label is also set directly.
-        binding.seekBarPenSize.progress = huaban.penSize.toInt()
+        // Start in pen mode so the pen button shows as selected before any tap. This comes after the
+        // listener is attached, so that the bar's value reaches the view through onProgressChanged.
+        // That is called only when the value changes, so the label is also set directly.
+        setEraser(false)
         binding.tvSize.text = binding.seekBarPenSize.progress.toString()
 
         binding.stInputText.setOnClickListener { askText() }
     }
 
+    /** Selects the eraser or the pen and moves the seek bar to the size that tool was left at. */
     private fun setEraser(eraser: Boolean) {
+        // Set before the seek bar moves, since onProgressChanged stores the size by this mode.
         binding.huaban.isEraser = eraser
         binding.ivHuaBi.isSelected = !eraser
         binding.ivXiangPi.isSelected = eraser
+        // onProgressChanged passes the size on to the view and the label. It is not called when both
+        // tools have the same size, but then the view and the label already show it.
+        binding.seekBarPenSize.progress = if (eraser) eraserSize else penSize
     }
 
     /** Asks for a text and adds it as a sticker; an empty text adds none. */
